The glitter layer has no way back from a mistake. A stray drag of glitter, an eraser pass that goes too far, or a tap on the clear button is permanent. The only recovery today is to wipe everything and start over. The editor screen needs a way to take back the most recent stroke, and also the most recent clear, one step at a time, for a handful of steps. It also needs to know whether there is anything left to take back, so it can enable or disable its control. Memory use must stay bounded, because each kept state is a full-size layer.

Every change to the glitter layer happens by drawing straight into drawingBitmap through drawingCanvas. In ERASE mode a CLEAR-xfermode line is drawn. In PAINT mode stampAlong draws pattern bitmaps. clearAll calls newLayer, which throws the old bitmap away and makes a fresh transparent one. Nothing records what the layer looked like before any of these, so once pixels are stamped or cleared they are gone. The only reset is clearAll, which also discards everything the user wanted to keep. This is a real gap for a drawing tool: the eraser width comes from a slider and the stamps are random, so a stroke that lands wrong is common.

There are two broad ways to make strokes reversible. One is to record the strokes themselves, meaning points, mode, size and which pattern each stamp picked, and replay them onto a blank layer. The other is to keep pixel snapshots of the layer. Replay looks lighter, but it fits this code badly. stampAlong picks each pattern with random.nextInt, so a replay would need to store every chosen pattern and its rectangle. The eraser width is read from WorkActivity.eraseSizeSeekBar on every move event, so it can change in the middle of a stroke. The patterns list is also the caller's own list, which the caller can mutate later. Snapshots sidestep all of that: whatever the layer looked like before the stroke is exactly what comes back. So I take snapshots, and I cap their number.

The natural unit of undo is one stroke, from ACTION_DOWN through its moves. onTouchEvent already treats the down specially: it sets lastX and lastY and then falls through to draw once. That is the point where I take a copy of drawingBitmap, before the fall-through draws anything. The moves that follow do not take copies, so a single undo takes back the whole drag rather than one segment.

Not every down changes the layer. If drawingCanvas is null, the view has no size yet and nothing is drawn. In PAINT mode with an empty patterns list, the existing branch draws nothing either. Taking a snapshot in those cases would fill the history with no-op entries, and the user would press undo and see nothing happen. So the snapshot on down is guarded by drawingCanvas being non-null and by the mode being ERASE or patterns being non-empty. This mirrors the conditions of the drawing branch below it. ERASE on an already empty area still gets a snapshot, because I cannot cheaply know whether the clear line touches any pixels, and an extra no-op step there is harmless.

clearAll also deserves a snapshot, since an accidental clear is the most expensive mistake of all. Its existing comment says that with a zero width or height newLayer does nothing and the old layer stays. In that case nothing is replaced, so I only take the snapshot when both getWidth() and getHeight() are positive. The snapshot helper itself returns early when drawingBitmap is null, which covers a clear before the first layout. clearAll still clears exactly as before and still invalidates. The only difference a caller notices is that the clear can now be taken back.

Memory is the main cost. A snapshot is an ARGB_8888 copy of the full view. On a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes, a little under 8 MB per step. I cap the history at five entries, roughly 40 MB in the worst case on such a screen. That is generous enough for "oops, take that back" without pushing a phone toward an out-of-memory error. When the cap is reached, the oldest snapshot is dropped and recycled so its pixel memory is released promptly instead of waiting for the collector. An ArrayDeque fits well here: push and pop at the head for newest, removeLast at the tail for oldest. That needs a java.util.ArrayDeque import.

The copy uses drawingBitmap.copy(Bitmap.Config.ARGB_8888, false). The same config means no conversion, and the copy does not need to be mutable because it is only ever drawn from. copy can return null when it fails, so the helper only pushes a non-null result. In the worst case a stroke then simply cannot be undone, which is better than crashing.

Restoring raises one subtlety. onSizeChanged can replace the layer with one of a different size, copying the old drawing at the top-left and cutting off whatever does not fit. A snapshot taken before a resize therefore may not match the current layer's size. Rather than drop history on resize, I restore the same way onSizeChanged carries a drawing across. I wipe the current layer with eraseColor(Color.TRANSPARENT) and draw the snapshot at 0, 0 with a null paint. A larger snapshot is cut off and a smaller one leaves the rest transparent, which is the same rule onSizeChanged already applies. Wiping first matters because a plain drawBitmap uses SRC_OVER, so stamps laid on top of transparent regions of the snapshot would otherwise survive the undo. The wipe needs an android.graphics.Color import.

The undo method returns whether it actually restored something. It pops the newest snapshot, restores it, recycles it and invalidates. With an empty history it returns false and touches nothing. A separate query, true when the history is non-empty, lets WorkActivity enable or disable an undo control. Its calls today to setBitmap, clearAll, setPenBrushSize and the selectedMode assignments keep compiling and behaving as before, since none of their signatures or results change.

Two examples show the difference. Today, a user in PAINT mode with three patterns drags 100 px with a 56 px stamp. stampAlong lays 3 stamps after the initial tap stamp, and there is no way back short of clearAll. Under the new lines, the ACTION_DOWN first pushes a copy of the untouched layer. undo then wipes the layer, draws that copy back and returns true, so all four stamps vanish together, and the query then reports false if that was the only step. In the second example, a user calls clearAll on a sized view that holds a drawing. Today the drawing is lost. Now the history holds the pre-clear copy, and undo brings the whole drawing back.

The ordering of steps matters. Six strokes in a row leave the five most recent pre-stroke states in history, and the state before the first stroke is recycled. Five undos take the layer back to the state just after the first stroke, and a sixth undo returns false. There is no redo. A new stroke after an undo simply pushes a new snapshot on top of what remains, which is the usual undo-only behaviour.

Comments have to stay true. The file header says clearAll replaces the layer and that touches only change the layer. I extend it to say that a down which will draw, and clearAll, keep a copy first, and that undo puts the newest copy back. The class javadoc gains a sentence about taking back the last few strokes or clears. The clearAll comment explains why the snapshot is taken only when the view has a size.

A test should pin down several cases. A stroke followed by undo restores the layer pixel for pixel. A tap in PAINT mode with an empty pattern list adds no history. clearAll followed by undo brings the previous drawing back. Undo on a fresh view returns false. After six strokes, exactly five undos succeed. A Robolectric-style test with a sized view and ACTION_DOWN and ACTION_MOVE events built through MotionEvent.obtain would probably cover these. The existing mode assertions on work.drawView.selectedMode stay as they are.

@@ -4,12 +4,15 @@
  * then either clears a line with a CLEAR paint or stamps patterns through stampAlong.
  * onSizeChanged makes the layer and copies the old one in, and clearAll replaces it. Until the
  * view has a size there is no canvas, and touches draw nothing.
+ * A down that will draw, and clearAll, first keep a copy of the layer in a short history; undo
+ * puts the newest copy back, so the last few strokes or clears can be taken back one by one.
  */
 package com.ixlador.glitterphotoeffecteditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,13 +21,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * The glitter layer over the picture. In PAINT mode a drag stamps the brush pattern's bitmaps,
  * picked at random, along its path; in ERASE mode it clears the layer under the finger, as wide
- * as the eraser slider says.
+ * as the eraser slider says. The last few strokes or clears can be taken back with undo.
  */
 public class DrawView extends View {
     public enum Mode {PAINT, ERASE}
@@ -45,6 +49,13 @@
     private float lastX, lastY;
     private final Random random = new Random();
     private final Paint erasePaint = new Paint();
+    /**
+     * How many earlier layers undo can bring back. Each one is a full-size ARGB copy, so a
+     * 1080 x 1920 view costs about 8 MB per step.
+     */
+    private static final int MAX_UNDO = 5;
+    /** Copies of the layer before each stroke or clear, newest first. */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +75,50 @@
     }
 
     public void clearAll() {
-        // With a zero width or height, newLayer does nothing and the old layer stays.
+        // With a zero width or height, newLayer does nothing and the old layer stays, so there is
+        // nothing to keep; otherwise the layer as it stands is kept so undo can bring it back.
+        if (getWidth() > 0 && getHeight() > 0) {
+            saveSnapshot();
+        }
         newLayer(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Puts back the layer as it was before the latest stroke or clear. Returns false, and changes
+     * nothing, when there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty() || drawingCanvas == null) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        // Wipe first: drawing over the current layer would keep stamps where the copy is clear.
+        // Like onSizeChanged, the copy goes at the top-left and anything beyond the layer is cut off.
+        drawingBitmap.eraseColor(Color.TRANSPARENT);
+        drawingCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** True when undo has an earlier layer to bring back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void saveSnapshot() {
+        if (drawingBitmap == null) {
+            return;
+        }
+        if (history.size() >= MAX_UNDO) {
+            // The oldest copy is dropped and its pixels freed at once.
+            history.removeLast().recycle();
+        }
+        Bitmap copy = drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != null) {
+            history.push(copy);
+        }
     }
 
     private void newLayer(int width, int height) {
@@ -98,6 +150,11 @@
         // A down only sets the start point and then falls through, so a tap draws once with its
         // start and end on the same point.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a stroke that will draw keeps the layer as it was, so one undo takes back the
+            // whole stroke and a tap that draws nothing adds no empty step.
+            if (drawingCanvas != null && (selectedMode == Mode.ERASE || !patterns.isEmpty())) {
+                saveSnapshot();
+            }
             lastX = x;
             lastY = y;
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
